The travel index card reports a show event for every index each time it is bound, so refreshing a card that already shows the same rows counts those rows as shown again and inflates the show statistics. A rebind should report only the indexes that were not on the card just before. The event tag, the labels and their order should stay as they are.

onBindViewData does two things: it sends MAIN_WEATHER_TRANSPORT_INDEX_SW for each element of t, then puts a new TripExponentAdapter on tripExponentList. The loop looks only at the incoming list, and the card keeps no record of what it displayed before. A bind that merely refreshes data is therefore reported exactly like a first appearance, and the existing comment says as much: each bind repeats the events for the whole list. For a show event that is the wrong count, because it measures how often data arrives and not how often a row appears.

The card has to remember what the latest bind showed and report only what is new against that. I compare the label strings that are already sent, id minus one, since the label is what identifies an index in the statistics. Comparing whole LocalTravelIndex objects would be a worse test: a changed level description would make a row that is already on the card look new. I also decide against remembering every label ever sent by the card. An index that drops out of the list and comes back later really is shown again, and a permanent record would hide that. Moving the event into row binding would not help either, because every bind sets a fresh adapter whose rows have to be bound again.

Take a card bound twice with ids 1, 2, 3 and 4. The present code sends "0", "1", "2" and "3" on each bind, eight events in total. With the record in place, the first bind sends those four and the second sends none. If a third bind brings ids 1, 2 and 5, the present code sends "0", "1" and "4", while the new code sends only "4". A fourth bind with ids 1 to 4 then sends "2" and "3", because those two rows had left the card.

An empty list sends nothing and clears the record, so a list that follows it is reported in full. If one list contains the same id twice, both elements are still reported on first appearance: the filter checks against the previous bind and not against the list itself, so a first bind sends exactly what it sends today. The record belongs to one LocalView3TripExponent instance, and LocalTripFragment constructs that card itself. If it builds a new card, that card starts with an empty record and reports all its rows, which seems right for a new view. The adapter is still replaced on every bind, so changed texts reach the screen even when no event is sent.

The header comment and the comment in the loop both describe the repeated reporting, so they have to change with the behaviour. A test should pin down the sequence above, the empty list in between, and a rebind where only a description differs, which must send no event but still set a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Builds a card that lists travel indexes vertically, one row per LocalTravelIndex given to
- * onBindViewData. Binding reports a show event for each index and sets a new TripExponentAdapter
- * over the list. Each row shows an icon and a title chosen by the index id, the index's level
- * description, and a divider that is hidden on the last row.
+ * onBindViewData. Binding reports a show event for each index that the previous bind did not show,
+ * and sets a new TripExponentAdapter over the list. Each row shows an icon and a title chosen by
+ * the index id, the index's level description, and a divider that is hidden on the last row.
  */
 package com.dradenix.mjtravel.local
 
@@ -26,6 +26,9 @@
 class LocalView3TripExponent(context: Context) : MJViewControl<List<LocalTravelIndex>>(context) {
     private lateinit var part1Adapter: TripExponentAdapter
 
+    // Event labels of the rows set by the latest bind; empty until the card is first bound.
+    private var shownLabels: Set<String> = emptySet()
+
     override fun getResLayoutId(): Int =
             R.layout.local_view3_exponentlist
 
@@ -44,13 +47,23 @@
     }
 
     override fun onBindViewData(t: List<LocalTravelIndex>) {
-        t.forEach {
-            // As with the travel-way card, the label is id minus one, so id 3 is sent as "2", and
-            // each bind repeats the events for the whole list.
-            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_TRANSPORT_INDEX_SW, "${it.id - 1}")
-        }
+        reportNewlyShown(t)
         part1Adapter = TripExponentAdapter(context, t)
         view.tripExponentList.adapter = part1Adapter
+    }
+
+    /**
+     * Sends a show event for each index that was not on the card after the previous bind, so that
+     * refreshing the same rows is not counted as showing them again. An index that left the card
+     * and comes back is reported again.
+     */
+    private fun reportNewlyShown(indexes: List<LocalTravelIndex>) {
+        // As with the travel-way card, the label is id minus one, so id 3 is sent as "2".
+        val labels = indexes.map { "${it.id - 1}" }
+        labels.filterNot { it in shownLabels }.forEach {
+            EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_TRANSPORT_INDEX_SW, it)
+        }
+        shownLabels = labels.toSet()
     }
 
     class TripExponentAdapter(private val context: Context, private val indexOfTravelList: List<LocalTravelIndex>) : RecyclerView.Adapter<TripExponentAdapter.TripExponentHolder>() {
